When a requested model class is unknown to the wrapped delegate, FilteredRealmMediator drops it without a trace, so a misconfigured schema only shows up later. Let callers find out, after construction, which requested classes were left out. Construction must keep succeeding as it does today.

The constructor walks allowClasses and adds a class to intersection only if availableModels contains it. A class that fails that test goes nowhere, and the comment above the loop says outright that it is dropped silently. With a null delegate the loop never runs, so the whole request vanishes the same way. A caller can compare its own request with allowedClasses, but every interested caller has to repeat that, and it has to still hold the set it passed in. The constructor already makes this decision class by class, so it is the natural place to record the outcome.

I keep the rejected classes in a second public final set, unknownClasses, beside allowedClasses and unmodifiable in the same way. Throwing from the constructor would be louder, but a request that is only partly known is accepted today and somebody probably relies on that. Reporting leaves the decision to the caller, and the contents of allowedClasses do not change.

Take a request for A and B against a delegate that knows A and C. Today allowedClasses holds A, and B leaves no mark. With the new set, allowedClasses still holds A and unknownClasses holds B. C appears in neither, because nobody asked for it. With a null delegate and a request for A, allowedClasses is empty now and stays empty, while unknownClasses holds A, since nothing can vouch for it.

One edge needs care: a null delegate together with null allowClasses constructs fine at present, because allowClasses is only touched inside the delegate branch. Copying it unconditionally would turn that into a NullPointerException, so the copy happens only when it is non-null. The comment about silent dropping also has to change, as it would no longer be true. Tests should pin the A, B, C case, a fully known request giving an empty unknownClasses, the null delegate with and without a request, and that the new set refuses modification.

@@ -35,12 +35,19 @@
      * checked call throws.
      */
     public final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Requested classes that the delegate does not know and that are therefore not allowed.
+     * Unmodifiable after construction, and holds every requested class when the delegate is null.
+     */
+    public final Set<Class<? extends RealmModel>> unknownClasses;
 
     public FilteredRealmMediator(n_2 delegate, HashSet<Class<? extends RealmModel>> allowClasses) {
         this.delegate = delegate;
-        // Requested classes that the delegate does not know are dropped silently. For example,
-        // requesting A and B when the delegate knows A and C leaves only A.
+        // Requested classes that the delegate does not know are not allowed, but are kept in
+        // unknownClasses. For example, requesting A and B when the delegate knows A and C allows
+        // only A and reports B as unknown.
         Set<Class<? extends RealmModel>> intersection = new HashSet<>();
+        Set<Class<? extends RealmModel>> unknown = new HashSet<>();
 
         // set allowedClasses
         if (delegate != null) {
@@ -48,10 +55,15 @@
             for (Class<? extends RealmModel> clazz : allowClasses) {
                 if (availableModels.contains(clazz)) {
                     intersection.add(clazz);
+                } else {
+                    unknown.add(clazz);
                 }
             }
+        } else if (allowClasses != null) {
+            unknown.addAll(allowClasses);
         }
         this.allowedClasses = Collections.unmodifiableSet(intersection);
+        this.unknownClasses = Collections.unmodifiableSet(unknown);
     }
 
     @Override
